The office list creates its trajectory sharing and task order screens every time the list content is set up, even if the user opens neither. Each entry then holds on to that one screen, so tapping it again before the list is set up again reuses a screen that was already started, along with whatever it still remembers. We want a screen to exist only once its entry is tapped, and every tap to open a fresh one. Entries that are not available yet must keep showing the same toast, and the list must look the same.

The list is filled by inidata, which initContent calls each time it runs. Two of the four entries put a finished screen straight into their map: `new ToolsFragment(3, "定位轨迹")` for trajectory sharing and `new FragmentTaskReceipt()` for the task order. Both constructors therefore run on every setup of the list, whether or not anyone taps those rows. The attendance and cloud drive entries hold an empty string under the same key, meaning there is nothing to open yet.

The cost of two unused constructors is probably small. The larger problem is ownership. A Fragment carries its own lifecycle, its saved fields and its link to a fragment manager, and it is meant to be started by whoever wants it on screen. Here the map keeps one instance, and the click handler passes that same instance to startFragment on every tap. Until inidata runs again, a second visit to an entry gets the object from the first visit, with its Java fields as they were left.

Whether that shows depends on when initContent runs again. If opening a screen destroys this view and coming back recreates it, the maps are probably rebuilt and the instance is new. If this view stays alive underneath, the old instance is reused. So whether the user sees a fresh screen rests on how startFragment performs its transaction, which this list should not have to care about. The platform also refuses to add a fragment that is already added, so a held instance is a poor thing to hand over twice.

The remedy is to let an entry describe how to make its screen rather than carry the screen itself. I add a small private interface, FragmentCreator, with a single create method returning a Fragment. The trajectory entry's creator returns a ToolsFragment with the same two arguments, 3 and "定位轨迹", and the task order entry's creator returns a FragmentTaskReceipt. Building the list then only allocates two tiny creators, and the screens' constructors run inside the click handler.

I considered storing a Class object and instantiating it reflectively, but ToolsFragment is built with two arguments here, so that would need argument lists or a special case, and it would lose compile-time checking. A switch on position inside the handler would also delay construction, but it would tie the handler to the order in which entries are added, while the map already gives each row a place for its own target. Creators written as anonymous classes match the way the click listener is already written.

Once that key holds creators, the empty string becomes awkward: the value would be either a FragmentCreator or a String, and the handler would need a string comparison before it dared to cast. I use null for an unavailable entry instead. HashMap accepts null values, and a cast of null succeeds, so the handler can read the value as a FragmentCreator first and then test it. The key stays present in all four maps, so each entry keeps the same shape.

Take a tap at position 3, the task order. At present the handler reads the FragmentTaskReceipt built during setup, finds that it does not equal the empty string, casts it and starts it; a second tap against the same list starts the very same object. With the new code the handler reads the creator, calls create and starts what it returns, and a second tap calls create again and gets a different FragmentTaskReceipt. At position 0, attendance, the present lines match the empty string and show "该功能尚在开发，请耐心等候"; the new ones read null and reach the same toast with the same text and duration.

The startFragment call keeps its arguments, including `fragment.getTag()`. On a newly constructed fragment the tag is null, which is also what the first tap passes today. Only a repeated tap on a reused instance could have passed something else, and then only if startFragment assigns a tag. I leave the expression alone rather than writing a literal null, because that could become ambiguous if startFragment has overloads.

The intended visible difference is that a reopened screen no longer remembers fields from its previous visit within the same list setup. Two very quick taps can still both reach the handler, as they can now; each would get its own instance rather than sharing one. I do not add a tap throttle, because whether a second tap can land at all depends on how startFragment covers this view, and that is a separate matter.

ApplianceAdapter receives the same list, so it still has to be checked that it does not look at the fragment value. It most likely only draws the icon, item and bewrite values, which are untouched. The comments need care too: the header, the note in initContent about new fragment instances, the note in the handler about comparing with an empty string, and the note beside the attendance entry all describe the old arrangement and would be false if left.

A test should pin down that setting up the list constructs neither screen, that tapping position 3 twice without another setup passes two distinct FragmentTaskReceipt instances to startFragment, and that position 2 yields a ToolsFragment. It should also confirm that positions 0 and 1 show the toast and never reach startFragment. Calling initContent twice should still leave four entries, since inidata rebuilds the list each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the office feature list and opens the selected feature. initContent rebuilds the entry
  * list, binds it to an ApplianceAdapter and handles item clicks. Each entry is a map whose
- * fragment value is either a Fragment to start or an empty string for a feature that is not yet
- * available. For an empty string, a short toast is shown instead of opening anything.
+ * fragment value is either a FragmentCreator, which builds the screen when the entry is clicked,
+ * or null for a feature that is not yet available. For null, a short toast is shown instead of
+ * opening anything.
  */
 package com.welberel.highway2.app.feature.unable;
 
@@ -28,6 +29,15 @@
     private ListView bangongs_list;
     private ApplianceAdapter adapter;
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Builds the screen of one entry. Entries hold a creator instead of a Fragment, so that a
+     * screen is only built when it is opened and no instance is ever started twice.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
     public NewbangongFragment() {
         super(R.layout.new_bangong_fragment);
     }
@@ -40,7 +50,7 @@
     @Override
     protected void initContent() {
         // inidata runs on every initContent call and clears list first, so the four entries are
-        // never appended twice. Each call also builds new fragment instances for the entries.
+        // never appended twice. It builds no fragments; that is left to the click handler.
         inidata();
         bangongs_list = (ListView) findViewByID(R.id.bangongs_list);
         adapter = new ApplianceAdapter(basicActivity, list);
@@ -49,13 +59,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
-                // "".equals works for both value types, because a Fragment never equals the empty
-                // string; only the placeholder entries show the toast, and only the others reach
-                // the cast below.
-                if ("".equals(map.get("fragment"))){
+                // The value is a creator or null, and null passes the cast; only the placeholder
+                // entries have no creator and show the toast.
+                FragmentCreator creator = (FragmentCreator) map.get("fragment");
+                if (creator == null){
                     Toast.makeText(basicActivity, "该功能尚在开发，请耐心等候", Toast.LENGTH_SHORT).show();
                 }else {
-                    Fragment fragment = (Fragment) map.get("fragment");
+                    // Every click gets its own instance, so nothing is left over from an
+                    // earlier visit to the same entry.
+                    Fragment fragment = creator.create();
                     startFragment(fragment, true, fragment.getTag(), null);
                 }
 
@@ -69,24 +81,34 @@
         application1.put("icon", R.drawable.bangong_kaoqin);
         application1.put("item", "外业考勤");
         application1.put("bewrite", "考勤");
-        // The empty string marks the attendance and cloud drive entries as not yet available; the
-        // click handler checks for it before casting.
-        application1.put("fragment", "");
+        // A null creator marks the attendance and cloud drive entries as not yet available; the
+        // click handler checks for it before opening anything.
+        application1.put("fragment", null);
         HashMap<String, Object> application2 = new HashMap<String, Object>();
         application2.put("icon", R.drawable.bangong_yunpan);
         application2.put("item", "途联云盘");
         application2.put("bewrite", "文档共享");
-        application2.put("fragment", "");
+        application2.put("fragment", null);
         HashMap<String, Object> application3 = new HashMap<String, Object>();
         application3.put("icon", R.drawable.bangong_guiji);
         application3.put("item", "轨迹共享");
         application3.put("bewrite", "定位轨迹记录，可共享位置");
-        application3.put("fragment", new ToolsFragment(3, "定位轨迹"));
+        application3.put("fragment", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new ToolsFragment(3, "定位轨迹");
+            }
+        });
         HashMap<String, Object> application4 = new HashMap<String, Object>();
         application4.put("icon", R.drawable.bangong_renwu);
         application4.put("item", "任务单");
         application4.put("bewrite", "");
-        application4.put("fragment", new FragmentTaskReceipt());
+        application4.put("fragment", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new FragmentTaskReceipt();
+            }
+        });
 
         // Entries are shown in this order, so click position 0 is attendance and position 3 opens
         // FragmentTaskReceipt.
